On the bind/change phone screen, the confirm row stays tappable while a bind request is already on its way. A second tap shows the progress dialog again and sends another request with the same number and verification code. That can produce a confusing failure toast after the first request has already succeeded, or two competing requests. The confirm action should accept one submission at a time. While the request is pending, the user should see that it is busy. The row should become usable again only if the request fails, so the user can correct the input and retry.

Today a tap on confirmRl calls doBinding. That method reads the mobile and code from verCodeControl and validates both. It then shows progressDialog, builds a BindMobileRH, and hands an OPORequest to GlobalXUtil. Nothing records that a request is in flight. The listener on confirmRl stays active the whole time, and the row looks exactly as it did before the tap. The only barrier is the progress dialog. Whether that dialog blocks touches or can be dismissed with the back key depends on OPOProgressDialog, which is defined elsewhere. It is probably cancelable like most progress dialogs. Even if it is not, two quick taps can land before the dialog appears.

Take a user with no bound number, so isMobile is false and the label reads the ensure string. They enter a valid number and a code and tap twice quickly. Under the present lines both taps pass validation. Two BindMobileRH requests go out with the same mobile and code. The verification code is probably single-use on the server. The first response likely succeeds, writes uInfo.mobile, toasts modify_success, sets RESULT_OK and closes the screen. The second then comes back with a failReason and shows a warning toast over whatever screen is now visible. Under the new lines the second tap does nothing. The row is disabled, the label reads the getting string, and only one request exists.

I want an explicit in-flight state owned by the activity. One boolean, isSubmitting, sits next to isMobile. One method, setSubmitting, flips the flag, enables or disables both confirmRl and confirmTv, and refreshes the label. Every transition then goes through a single place, and the flag and the widget states cannot drift apart.

I considered relying only on confirmRl.setEnabled(false). A disabled view does not deliver clicks, so that would mostly work. Still, doBinding is the single entry point that sends a request, so I also return early there when isSubmitting is true. That makes the rule hold whoever calls doBinding. It costs one check and keeps the guarantee independent of view state.

For the visible busy state, the progress message already uses R.string.getting, so that string suits the confirm label while the request is pending. The label logic currently sits inline in initView as an if/else on isMobile. I am moving it into updateConfirmLabel, which first checks isSubmitting and otherwise keeps exactly the current choice: ensure when isMobile is false, change_phone_num when it is true. initView calls this method, and the initial label is unchanged, because isSubmitting starts false. The field comment on isMobile says it only changes the confirm label, and that stays true.

The lock has to be taken at the right moment. Validation failures, whether error_mobile or empty_ver_code, return before anything is sent. They must not lock the row, or the user could never fix the input. So setSubmitting(true) goes immediately before progressDialog.show(), after both checks pass. That also keeps the javadoc on doBinding accurate: only after both checks is the dialog shown and the request sent.

Releasing the lock follows the three outcomes. If the server answers with a failReason, the toast still shows, and the row unlocks so the user can change the code and retry. If Volley reports an error, the existing comment says the screen stays open for another try. That is now backed by setSubmitting(false) after the dialog is dismissed, and I am rewording the comment to mention the confirm row. On success I deliberately leave the lock in place. The handler sets RESULT_OK and calls onClickBack, so the screen is on its way out, and unlocking would reopen the very window where a duplicate tap slips in.

Callers see no difference. AccountMangeActivity still starts the screen with the same intent and still receives RESULT_OK in onActivityResult for request code 131 after a successful bind. The is_mobile extra is read the same way, and uInfo and the disk cache are written exactly as before. The only visible changes come during a pending request: the confirm row turns disabled, and its label changes while the request is pending.

A Robolectric test in the account tests can pin this down. Set up the activity, fill a valid number and a code through the inflated layout, and click confirm twice. Assert that the second click leaves the row disabled, that the label equals the getting string, and that only one request reaches GlobalXUtil. Whether that counting is easy depends on how the existing tests stub the network, which still has to be checked. A second case should drive the error listener and assert that the row is enabled again and the label is back to ensure or change_phone_num according to is_mobile. A third should submit with an invalid number and assert that the row was never locked.

One edge remains: the activity being destroyed while a request is pending. That is unchanged by this work. The listeners already touch progressDialog in that case today, and setSubmitting only touches views the activity owns, so it adds no new hazard.

@@ -40,6 +40,11 @@
      * Read from the is_mobile extra, false when absent; it only changes the confirm label.
      */
     boolean isMobile;
+    /**
+     * True while a BindMobileRH request is in flight; the confirm row is disabled and ignores taps
+     * until the request fails. On success the screen closes with the row still locked.
+     */
+    boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,7 @@
         // The confirm row is found by the exit_parent id in this layout.
         confirmRl = (RelativeLayout) findViewById(R.id.exit_parent);
         confirmTv = (TextView) findViewById(R.id.confirm);
-        if (!isMobile) {
-            confirmTv.setText(R.string.ensure);
-        } else {
-            confirmTv.setText(R.string.change_phone_num);
-        }
+        updateConfirmLabel();
         progressDialog = new OPOProgressDialog(this);
         progressDialog.setMessage(R.string.getting);
         confirmRl.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +77,37 @@
     }
 
     /**
+     * Shows the busy text while a request is pending, otherwise the label chosen by isMobile.
+     */
+    private void updateConfirmLabel() {
+        if (isSubmitting) {
+            confirmTv.setText(R.string.getting);
+        } else if (!isMobile) {
+            confirmTv.setText(R.string.ensure);
+        } else {
+            confirmTv.setText(R.string.change_phone_num);
+        }
+    }
+
+    /**
+     * Locks or unlocks the confirm row so only one bind request can be pending at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirmRl.setEnabled(!submitting);
+        confirmTv.setEnabled(!submitting);
+        updateConfirmLabel();
+    }
+
+    /**
      * Checks run in order and stop at the first failure: an invalid number shows error_mobile
      * before the code is read, and an empty code shows empty_ver_code. Only after both pass is the
      * dialog shown and the request sent.
      */
     private void doBinding() {
+        if (isSubmitting) {
+            return;
+        }
         final String mobile = verCodeControl.getMobile();
         String code = verCodeControl.getVerCode();
         if (!OPOTools.isPhoneNum(mobile)) {
@@ -91,6 +118,7 @@
             OPOToast.show(R.drawable.ic_warning, R.string.empty_ver_code);
             return;
         }
+        setSubmitting(true);
         progressDialog.show();
         final BindMobileRH rh = new BindMobileRH(this, mobile, code);
         OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
@@ -99,6 +127,7 @@
             public void onResponse(RequestHandler response) {
                 progressDialog.dismiss();
                 if (!TextUtils.isEmpty(rh.failReason)) {
+                    setSubmitting(false);
                     OPOToast.show(R.drawable.ic_warning, rh.failReason);
                 } else {
                     // Only the mobile field changes locally; the verification code is not kept.
@@ -116,9 +145,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure leaves uInfo unchanged and keeps the screen open, so the user
-                // can try again.
+                // A network failure leaves uInfo unchanged, keeps the screen open and unlocks the
+                // confirm row, so the user can try again.
                 progressDialog.dismiss();
+                setSubmitting(false);
                 OPOToast.show(R.drawable.ic_warning, R.string.net_error);
             }
         });
